On Android 6 and later, tapping save without storage permission only brings up the permission prompt. When the user grants it, nothing is saved, and they have to tap save a second time. If they deny it, the screen gives no feedback at all.

Saving should feel like one action. Once the permission is granted, the card the user asked to save should be written straight away. A refusal should say clearly that the image was not saved. The intent should also survive a rotation while the prompt is open, so the grant is not lost.

The save button's listener shows the ad first. On API 23 and above it then asks `marshMallowPermission.checkPermissionForExternalStorage()`. When that is false it calls `requestPermissionForExternalStorage()` and stops. The comment there admits the gap: no result callback in this activity retries the save, so only a later tap after the grant writes the file. The activity never overrides `onRequestPermissionsResult`. Whatever the user answers in the system dialog goes unobserved.

The fix is to remember that a save was requested, then react to the permission result. I want a boolean field, `pendingSave`, that the listener sets to true just before it asks for permission. In an `onRequestPermissionsResult` override I check that flag. If it is false, the result belongs to some request that did not come from a save tap, and I only pass it to super. If it is true, I clear it and ask `marshMallowPermission.checkPermissionForExternalStorage()` again. That either saves or shows a "Storage permission denied, image not saved" toast, in the same toast style the rest of the file uses.

I re-check the live permission state rather than reading `grantResults` and matching `requestCode`. The request code is chosen inside `MarshMallowPermission`, probably as a constant there. Hard-coding a guess here would be fragile. Asking the same helper that the listener already trusts keeps the two decisions consistent. It also treats an empty `grantResults` correctly: an interrupted dialog leaves the permission ungranted, so the user gets the denial toast instead of a silent nothing.

The save itself runs through `rl.post(...)`, not by calling `save_frame()` directly. `save_frame` captures `rl` and `image` from their drawing caches, so both views need to be laid out. In the ordinary case the activity is on screen behind the dialog and layout is done. Rotation is the awkward case. If the activity is recreated while the prompt is open, the result can arrive before the new views have gone through layout. Their caches would then be null. `overlay` would catch the resulting exception and return null, and `compress` would fail into the "Image not saved" branch. Posting to `rl` defers the capture until the view is attached and its traversal has run, which avoids that.

Rotation also means the flag itself has to survive. I save it in `onSaveInstanceState` under a private key. `onCreate` reads it back right after `super.onCreate(savedInstanceState)`, with a default of false when there is no saved bundle or no key. Without this, a rotated activity would receive the grant with `pendingSave` false and quietly ignore it, which is exactly the behaviour I am trying to remove.

One more case: `requestPermissionForExternalStorage()` may not always produce a dialog, for example when the user has asked never to be asked again. Then no callback arrives and the flag stays true. To keep it from lingering, `save_frame()` clears `pendingSave` at its start. Any save that actually runs, from a later tap or the callback, resets the state. If the user taps save again while still unpermitted, the listener sets the flag and asks again, which is harmless.

The listener comment has to change. It currently says that nothing retries the save, and that will become false. The new wording says the tap remembers the request and the result callback finishes it. The comment about the ad stays accurate. The ad still shows once per tap and is not shown again when the deferred save runs. Below API 23, and whenever permission is already held, the listener calls `save_frame()` directly as before. `save_frame`, `overlay`, the file naming and the "Image Path" toast are otherwise untouched.

Here are two examples. On an API 23 device without storage permission, the user taps save and grants. Today the ad shows, the dialog appears, the grant goes nowhere, and the Fake Id Maker folder is unchanged until a second tap. With the new lines, the grant sets off the posted `save_frame()`. It writes something like Image-4821.jpg under Pictures/Fake Id Maker and shows "Image Path …:". If the same user denies instead, today nothing appears at all. Afterwards they see "Storage permission denied, image not saved" and no file is created.

A test should pin down four things. First, a grant after a save tap produces exactly one new JPEG without a second tap. Second, a denial produces the denial toast and no file. Third, a rotation between tap and grant still saves. Fourth, a permission result that arrives without a preceding save tap does not save anything, because `pendingSave` stays false and the override only calls super.

@@ -33,10 +33,18 @@
     RelativeLayout rl;
     MarshMallowPermission marshMallowPermission;
     private StartAppAd startAppAd = new StartAppAd(this);
+    // Set when a save tap had to ask for storage permission first, so the permission result can
+    // finish that save instead of requiring a second tap.
+    private boolean pendingSave = false;
+    private static final String KEY_PENDING_SAVE = "pending_save";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A save requested just before a rotation must still complete once the permission arrives.
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(KEY_PENDING_SAVE, false);
+        }
         setContentView(R.layout.activity_drivinglicenseset);
         marshMallowPermission=new MarshMallowPermission(this);
         makenew=(ImageView)findViewById(R.id.makenew);
@@ -94,9 +102,10 @@
                 // follows.
                 StartAppAd.showAd(Drivinglicenseset.this);
                 if (Build.VERSION.SDK_INT>=23){
-                    // Without storage permission this tap only requests it, and no result callback
-                    // here retries the save. A later tap after the grant does the save.
+                    // Without storage permission this tap requests it and remembers the save.
+                    // onRequestPermissionsResult then saves on a grant or reports a refusal.
                     if (!marshMallowPermission.checkPermissionForExternalStorage()){
+                        pendingSave = true;
                         marshMallowPermission.requestPermissionForExternalStorage();
                     }else{
                         save_frame();
@@ -110,7 +119,16 @@
         });
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SAVE, pendingSave);
+    }
+
     private void save_frame() {
+        // Any save that actually runs settles an earlier request, so a later permission result
+        // does not save a second copy.
+        pendingSave = false;
         // Each view's drawing cache must be enabled and built before getDrawingCache returns a
         // bitmap of that view's current content.
         image.setDrawingCacheEnabled(true);
@@ -196,4 +214,28 @@
         }
         return bitmap;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a save tap that had to ask for permission is finished here. The live permission
+        // state is checked again instead of matching the request code chosen by
+        // MarshMallowPermission.
+        if (!pendingSave) {
+            return;
+        }
+        pendingSave = false;
+        if (marshMallowPermission.checkPermissionForExternalStorage()) {
+            // Posted so the drawing caches are built after the views are laid out, which matters
+            // when the activity was recreated while the permission dialog was open.
+            rl.post(new Runnable() {
+                @Override
+                public void run() {
+                    save_frame();
+                }
+            });
+        } else {
+            Toast.makeText(this, "Storage permission denied, image not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
